When one of the promo screen's content arrays (titles, descriptions or the three image arrays) is shorter than the random index picked for it, or has been replaced with null, the screen crashes deep inside a layout branch. The resulting generic index error does not say which array is at fault. The screen should fail up front, with a message that names the array, its size and the index it needed.

The activity picks `randomTextIndex` from nextInt(24) and `randomImageIndex` from nextInt(8) when it is constructed. onCreate then reads `titles`, `descriptions`, `logoImages`, `bannerImages` and `fullImages` at those positions inside whichever layout branch `MyApplication.layoutIndex` selects. All five arrays are public and not final, so other code can replace them, and a maintainer can shorten one without touching the bounds. If that happens, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of a branch. By then the content view is set and some views are already changed. The exception gives only a length and an index and does not say which of the five arrays it came from. Because the index is random, the crash shows up on some opens and not others.

I want one check that runs right after `activity` is assigned and before `setContentView`. So a bad array is reported before any view is touched and before the layout rotation advances. The check goes through all five arrays against the index each one is read with. A null array gets an IllegalStateException saying it is null. An array with too few entries gets one that names it and gives its length and the picked index. A small static helper takes the name, the length (or -1 for null) and the index, so the five lines stay uniform.

I considered checking only the arrays the chosen layout reads. Layout 2, for example, never touches `descriptions` or `bannerImages`. But the rotation means the next screen uses a different layout, so a short array is a defect either way. Reporting it on the first open is more useful than waiting for the layout that reads it. I also considered checking each length against the full 24 or 8 bound. That would repeat those literals in a second place. Checking against the index actually drawn keeps every screen whose five arrays all hold the drawn indices working, and it still names the array whenever the old code would have crashed.

The visible difference is limited to broken content. Suppose `titles` is replaced with a 20-entry array and `randomTextIndex` is 22. Today the branch throws ArrayIndexOutOfBoundsException when it calls setText on the subtitle or title view. Now onCreate throws IllegalStateException "FailedInterstitial: titles has 20 entries but index 22 was picked for it" before any layout work. With the same array and `randomTextIndex` 5, both versions show the screen normally. One case does change: a short `descriptions` array with layout 2 used to pass silently and now fails. That is intended. In every failing case `MyApplication.layoutIndex` is left as it was, because the increment comes later in onCreate.

A test should set `titles` to an array shorter than the picked index and assert the exception type and that the message names `titles`. It should also set `fullImages` to null and assert the "is null" message. Finally, it should confirm that the default arrays pass the check for every index. The existing test that calls onBackPressed does not depend on any of this.

@@ -165,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = FailedInterstitial.this;
+        // Fails with the name of a missing or short array before any view is touched or the
+        // layout rotation advances.
+        checkContent();
         //hide top bar
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -269,6 +272,31 @@
     }
 
     /**
+     * Checks that every array read in onCreate holds an entry at the index picked for it, so a
+     * replaced or shortened array fails with a message naming it instead of an
+     * ArrayIndexOutOfBoundsException from inside one of the layout branches. All five arrays are
+     * checked whatever the layout, because the rotation reaches the others on later screens.
+     */
+    private void checkContent() {
+        checkEntries("titles", titles == null ? -1 : titles.length, randomTextIndex);
+        checkEntries("descriptions", descriptions == null ? -1 : descriptions.length, randomTextIndex);
+        checkEntries("logoImages", logoImages == null ? -1 : logoImages.length, randomImageIndex);
+        checkEntries("bannerImages", bannerImages == null ? -1 : bannerImages.length, randomImageIndex);
+        checkEntries("fullImages", fullImages == null ? -1 : fullImages.length, randomImageIndex);
+    }
+
+    // A length of -1 stands for a null array.
+    private static void checkEntries(String name, int length, int index) {
+        if (length < 0) {
+            throw new IllegalStateException("FailedInterstitial: " + name + " is null");
+        }
+        if (index >= length) {
+            throw new IllegalStateException("FailedInterstitial: " + name + " has " + length
+                    + " entries but index " + index + " was picked for it");
+        }
+    }
+
+    /**
      * Starts the fade_in animation and sets the view VISIBLE only in onAnimationEnd, after the
      * animation finishes.
      */
